A conflict that arrives without a line number is cached under the number derived from its product id, but the line-number key exposed for that same conflict is null. Looking up a product with a null line number then returns the first product that also lacks one, which may be unrelated. Conflicts and items can therefore be paired with the wrong product. A conflict should have the same line number in the cache and in lookups, and a missing line number should never match any product. Lookups with a real line number, and the cached conflict values, must stay as they are.

The line number is the key that ties products, items and conflicts together, and two of its rules disagree today. `toCachedConflict` fills `lineNumber` from `conflict.lineNumber`, and when that is null it takes the part of `productId` before the first '-'. `conflictLineNumber()` is documented as a pairing key, yet it returns `conflict.lineNumber` alone. One conflict can therefore have a usable line number in its cached form and a null key everywhere else.

The null key would be harmless if lookups treated it as "no match", but they do not. `findProductByLineNumber` and `findProductInTrolley` both compare `product.trolleyProduct.lineNumber == lineNumber`, and in Kotlin null equals null. A missing key therefore selects the first product whose own line number is missing. The comment even describes this as the rule, but two absent values say nothing about whether the entries belong together, so I treat it as a bug and not as a contract.

Take a conflict with a null `lineNumber` and the `productId` "123-abc", and a product list where product A has no line number and product B has "123". Today the cached conflict gets "123", while `conflictLineNumber()` gives null, and looking up that null returns A. With the change, `conflictLineNumber()` gives "123" and the lookup returns B, which agrees with the cached conflict. A second example is a trolley item with a null line number against the same list. Today the lookup returns A, and afterwards it returns null, so the item no longer picks up the details of an arbitrary product.

I put the fallback into `conflictLineNumber()` and let `toCachedConflict` call it, so the rule exists once. Copying the expression into the accessor would also work now, but the two copies could drift apart again, which is how this problem looks today. The accessor keeps its nullable return type, because null is the honest answer when both the line number and the `productId` are missing. The cached form still needs a non-null string, so `toCachedConflict` applies `orEmpty()` to the result. That gives an empty string for a conflict with neither value, exactly as the current expression does.

For the lookups, I make `findProductByLineNumber` search only when it receives a non-null line number. Once the key is non-null, a product without a line number can never equal it, so the products need no separate filter. `findProductInTrolley` repeats the same predicate, and fixing only one of them would leave the bug reachable through the other. I therefore have it drop null entries as before and then hand over to `findProductByLineNumber`. Duplicate line numbers still resolve to the earliest product, because the search is still `firstOrNull` in list order.

I considered matching conflicts to products by full product id instead, since a conflict carries one. That would introduce a second pairing rule beside the line number, and it would do nothing for items that lack a key. I also leave empty strings alone. A `productId` such as "-abc" gives an empty line number today in the cached form, and the accessor will now return the same empty string. Treating that as missing would be a separate decision.

Callers will notice two differences. `conflictLineNumber()` can now return a value where it used to return null, and the lookups return null for a null argument even when some product lacks a line number. Any caller that uses a null result to recognise a conflict without its own line number would be affected. I think that is unlikely, given that the accessor is described as a pairing key, but it still has to be checked. The signatures do not change, so existing calls should keep compiling.

Tests should pin the accessor and the cached value together: "123" from "123-abc", the whole id when it has no '-', and null against an empty string when both fields are missing. A conflict with its own line number should keep it even if its `productId` starts differently. For the lookups, I want a list whose first product has no line number, with both functions returning null for a null argument and the right product for "123". A list with two products on the same line number should still yield the first.

@@ -51,9 +51,9 @@
 import com.apollographql.apollo3.api.ApolloResponse
 
 /**
- * Converts a conflict in cache form. When lineNumber is missing and productId is "123-abc", the
- * line number becomes "123"; a productId with no '-' is used whole, and a null productId gives an
- * empty string. The type's rawValue must match a CachedConflictType constant name exactly, or
+ * Converts a conflict in cache form. The line number is the key that conflictLineNumber gives, so
+ * it agrees with product lookups, and a conflict with no such key gets an empty string.
+ * The type's rawValue must match a CachedConflictType constant name exactly, or
  * valueOf throws IllegalArgumentException. Messages are serialised to JSON, parsed back as a
  * RemoteMessage and then converted to cache form. outOfStock is true only for an explicit true.
  * Each slot date is taken from the first entry with that exact type, so later duplicates are
@@ -63,8 +63,7 @@
     conflict.let { conflict ->
         CachedConflict(
             itemId = conflict.itemId,
-            // Without a line number, fall back to the part of the product id before the first '-'
-            lineNumber = conflict.lineNumber ?: conflict.productId.orEmpty().substringBefore("-"),
+            lineNumber = conflictLineNumber().orEmpty(),
             productId = conflict.productId,
             priority = conflict.priority,
             type = conflict.type?.rawValue?.let { CachedConflictType.valueOf(it) },
@@ -285,28 +284,40 @@
     get() = trolleyFailure.type
 
 /**
- * The line-number accessors below are the keys used to pair products with items and conflicts.
+ * The line-number accessors below are the keys used to pair products with items and conflicts. A
+ * null key means that the entry cannot be paired.
  */
 fun GetTrolleyQuery.Product.productLineNumber(): String? = trolleyProduct.lineNumber
-fun TrolleyResponse.Conflict.conflictLineNumber(): String? = conflict.lineNumber
+
+/**
+ * Without a line number, falls back to the part of the productId before the first '-'. For
+ * example, "123-abc" gives "123", and a productId with no '-' is used whole. The result is null
+ * only when both the line number and the productId are missing.
+ */
+fun TrolleyResponse.Conflict.conflictLineNumber(): String? =
+    conflict.lineNumber ?: conflict.productId?.substringBefore("-")
+
 fun TrolleyResponse.TrolleyItem.itemLineNumber(): String? = trolleyItem.lineNumber
 
 fun TrolleyResponse.TrolleyItem.itemPersonalisedMessage(): String? = trolleyItem.personalisedMessage
 
 /**
  * Returns the first product whose line number equals the given one, using Kotlin equality. A null
- * argument matches a product whose line number is also null, and duplicate line numbers resolve to
- * the earliest product.
+ * argument gives null, even when some product has no line number either, because two missing line
+ * numbers do not show that the entries belong together. Duplicate line numbers resolve to the
+ * earliest product.
  */
 fun List<GetTrolleyQuery.Product>.findProductByLineNumber(lineNumber: String?): GetTrolleyQuery.Product? =
-    firstOrNull { product -> product.trolleyProduct.lineNumber == lineNumber }
-
-/**
- * Works like findProductByLineNumber, but reads from the GetTrolley products and skips null
- * entries first.
+    lineNumber?.let { key ->
+        firstOrNull { product -> product.trolleyProduct.lineNumber == key }
+    }
+
+/**
+ * Applies findProductByLineNumber to the GetTrolley products, after skipping null entries, so a
+ * null line number gives null here too.
  */
 fun GetTrolleyQuery.GetTrolley.findProductInTrolley(lineNumber: String?): GetTrolleyQuery.Product? =
-    products?.filterNotNull().orEmpty().firstOrNull { product -> product.trolleyProduct.lineNumber == lineNumber }
+    products?.filterNotNull().orEmpty().findProductByLineNumber(lineNumber)
 
 /**
  * A missing item id becomes 0.
